The cancel and confirm buttons in the picker dialog's top bar each have their text and padding set up separately, though they are meant to match. A styling change to one can easily miss the other. Define that shared look once, leaving the dialog looking and behaving as it does now.

The constructor builds the two bar buttons with the same three steps: create a TextView from the context, set its text, and apply the same padding value on all four sides. Only the label and the variable that receives the view differ. Nothing ties the two groups together, and the title view is set up between them, so someone who adjusts the padding or adds a text size for cancel has to remember to repeat it for confirm.

I want a small private static method, createBarButton, that takes the context, the label and the padding and returns the finished TextView. It can be static because it needs no dialog state, which also makes it safe to call from the constructor. I pass the padding in because the constructor already has it as a local value, so there is no need to work it out again for each button. I considered having the method take the click listener as well, but the confirm listener has its own comment about when mPickerView is created, and that reads best right next to the setOnClickListener call. The title view stays out of this: it is centred with setGravity and is not a button.

With a padding value of 36, cancel today becomes a TextView reading "取消" with 36 pixels on every side, and confirm becomes one reading "确定" with the same 36. Through the method, the arguments "取消" and 36 give the first view and "确定" and 36 give the second, with the same calls in the same order. Each call returns a new view, so the two buttons never share an instance.

That separation matters to callers: two of the refund screens recolour the confirm button through getConfirmBtn, and cancel must not change with it. mConfirmBtn is still assigned before its listener is attached. A test should pin down both labels, equal padding on all four sides of both buttons, and that setting the confirm text colour leaves cancel alone.

@@ -43,9 +43,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(context);
-        TextView cancelBtn = new TextView(context);
-        cancelBtn.setText("取消");
-        cancelBtn.setPadding(padding, padding, padding, padding);
+        TextView cancelBtn = createBarButton(context, "取消", padding);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,9 +52,7 @@
         });
         mTitleTv = new TextView(context);
         mTitleTv.setGravity(Gravity.CENTER);
-        mConfirmBtn = new TextView(context);
-        mConfirmBtn.setText("确定");
-        mConfirmBtn.setPadding(padding, padding, padding, padding);
+        mConfirmBtn = createBarButton(context, "确定", padding);
         // The listener reads mPickerView, which is created further down; this works because clicks
         // arrive only after the constructor finishes.
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +81,17 @@
         // width.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates a text button for the top bar, with the same padding on all four sides. The caller
+     * attaches the click listener.
+     */
+    private static TextView createBarButton(Context context, String text, int padding) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
     }
 
     public void setDatas(List<String> datas) {
